Double-clicking in a text field or area selects the word under the pointer, but that is as far as mouse selection goes. A third click does nothing special: it just places the caret again. If the mouse is held after a double click and dragged, the selection grows one character at a time instead of by whole words. Editors usually offer a triple click that selects the whole line, and let a drag that follows a double or triple click extend by words or lines. This matters most in multi-line areas, where picking out a full line by hand is fiddly.

Today `mouse` keeps two pieces of state for clicking, `lastClick` and `lastOffset`. A click counts as a double click when it lands on the same offset as the previous one within `gm.dclickDelay`. After a double click `lastClick` is set to 0, so the next click can never count as another double. That means only two levels exist, single and double, and a third quick click in the same spot is treated as a plain caret placement. `onDoubleClick` widens the current selection to the non-whitespace run around it, and that is the only unit-based mouse selection the class knows.

Dragging is just as plain. `drag` calls `setCaret(getOffset(x, y), true)`, which spans from `sel_drag` to the pointer with character precision. After a double click `sel_drag` equals the word's start. Dragging left therefore loses the word that was just selected: the selection becomes pointer..wordStart, and the original word falls out of it.

So I want a click counter in place of the boolean. With it, the third click selects the line around the caret. I also want to remember which unit the last multi-click used, so that dragging afterwards snaps to words or lines and always keeps the originally selected unit inside the selection. This is the usual behaviour, and it uses the same anchor idea that `sel_drag` already expresses for characters.

For the counter: a click at the same offset within the delay increments `clicks`, and any other click resets it to 1. At 2 I call `onDoubleClick`. At 3 I call a new `onTripleClick` and then reset the counter to 0, so a fourth quick click counts as 1 again and just places the caret. That matches the old rule that a double click could not chain into another double. `lastClick` now always takes the current time, because the reset is carried by the counter rather than by zeroing the timestamp.

For the units, I factor the word scan out of `onDoubleClick` into two helpers, `unitStart` and `unitEnd`. For words they keep exactly the old loops over `Character.isWhitespace`. For lines they use the same newline search that HOME and END already use in `key`: `lastIndexOf('\n', pos - 1) + 1` for the start, and `indexOf('\n', pos)` or the text length for the end. A shared `selectUnit` sets `unit`, widens `sel_start` and `sel_end`, and records `anchor_start` and `anchor_end`. `onDoubleClick` keeps its protected signature and its early return when there is no caret, so a subclass that overrides it still works.

In `drag`, unit 0 keeps today's call to `setCaret(..., true)`. For words or lines, a pointer left of the anchor gives a selection from `unitStart(pos)` to `anchor_end`, with `sel_drag` on the end. Otherwise the selection runs from `anchor_start` to the larger of `anchor_end` and `unitEnd(pos)`, with `sel_drag` on the start. Since `getCaret` returns whichever end is not `sel_drag`, the caret sits on the moving side, as in a character drag. I update `caretTime` and call `showCaret` the same way `setCaret` does, so the caret stays visible and scrolled into view. The offset is clamped with `ExtMath.clampi`, and the anchors are capped at the text length in case the text changed while the button was held.

Take the text "foo bar\nbaz qux" in an area. A triple click at offset 5 currently leaves a collapsed caret at 5. With the change, the third click selects 0..7, which is "foo bar" without the newline. Next, double-click at offset 9 and drag to offset 1. Today the word selection 8..11 ("baz") becomes 1..8, which drops "baz" and starts mid-word. With the change the selection becomes 0..11, from the start of "foo" to the end of "baz", with the caret at 0.

Edge cases. A field has no newlines, so a triple click there selects the whole text, which is reasonable. In an area the line unit is the logical line between newlines, not the wrapped visual row. That is consistent with HOME and END here. A shift-click that happens to form a double or triple is still widened to the unit, just as a shift double click is today. `deselect` should reset `unit` as well as `dragging`, so a stale unit never leaks into the next interaction. Keyboard movement does not touch `unit`. This is harmless, because `unit` only matters during a mouse drag and every new press resets it before any multi-click handling.

A test should pin several things: one, two and three clicks at the same offset within the delay give a caret, a word and a line; a fourth click returns to a caret; a click at a different offset restarts the count; and a drag after a double click in either direction keeps the anchor word inside the selection and snaps the far end to a word boundary. It should also check that plain single-click dragging still behaves exactly as before.

@@ -12,7 +12,9 @@
 /**
  * Text with a caret and a selection, shared by Field and Area. sel_start .. sel_end is the
  * selected range, sel_drag the end it was started from, and all three are -1 while the box has
- * no caret. A capacity of 0 makes the text read only; it can still be selected.
+ * no caret. A capacity of 0 makes the text read only; it can still be selected. Two clicks in
+ * the same place select a word and three a line; dragging on from there extends the selection
+ * by whole words or lines.
  */
 abstract class Textbox extends Element {
 	protected static final int SELECTION = 0x803060ff;
@@ -28,6 +30,10 @@
 	private long caretTime;
 	private long lastClick;
 	private int lastOffset = -1;
+	private int clicks;
+	private int unit;
+	private int anchor_start;
+	private int anchor_end;
 
 	protected Textbox(int x, int y, int w, int h, int cap, CharValidator validator, String text) {
 		super(x, y, w, h, text);
@@ -189,19 +195,45 @@
 			return;
 		int offset = this.getOffset(x, y);
 		long time = System.currentTimeMillis();
-		boolean dclick = offset == this.lastOffset && time - this.lastClick < this.gm.dclickDelay;
-		this.lastClick = dclick ? 0L : time;
+		if(offset == this.lastOffset && time - this.lastClick < this.gm.dclickDelay)
+			++this.clicks;
+		else
+			this.clicks = 1;
+		this.lastClick = time;
 		this.lastOffset = offset;
 		this.setCaret(offset, shift);
 		this.dragging = true;
-		if(dclick)
+		this.unit = 0;
+		if(this.clicks == 2) {
 			this.onDoubleClick();
+		}
+		else if(this.clicks >= 3) {
+			this.onTripleClick();
+			this.clicks = 0;
+		}
 	}
 
 	@Override
 	public void drag(int x, int y) {
-		if(this.dragging && this.sel_start >= 0)
-			this.setCaret(this.getOffset(x, y), true);
+		if(!this.dragging || this.sel_start < 0)
+			return;
+		int pos = ExtMath.clampi(this.getOffset(x, y), 0, this.text.length());
+		if(this.unit == 0) {
+			this.setCaret(pos, true);
+			return;
+		}
+		int start = Math.min(this.anchor_start, this.text.length());
+		int end = Math.min(this.anchor_end, this.text.length());
+		if(pos < start) {
+			this.sel_start = this.unitStart(pos);
+			this.sel_end = this.sel_drag = end;
+		}
+		else {
+			this.sel_start = this.sel_drag = start;
+			this.sel_end = Math.max(end, this.unitEnd(pos));
+		}
+		this.caretTime = System.currentTimeMillis();
+		this.showCaret();
 	}
 
 	@Override
@@ -215,16 +247,42 @@
 	protected void onDoubleClick() {
 		if(this.sel_start < 0)
 			return;
-		int start = this.sel_start;
-		int end = this.sel_end;
-		while(start > 0 && !Character.isWhitespace(this.text.charAt(start - 1))) {
-			--start;
-		}
-		while(end < this.text.length() && !Character.isWhitespace(this.text.charAt(end))) {
-			++end;
-		}
-		this.sel_start = this.sel_drag = start;
-		this.sel_end = end;
+		this.selectUnit(1);
+	}
+
+	/**
+	 * Selects the line around the caret, up to but not including its line break.
+	 */
+	protected void onTripleClick() {
+		if(this.sel_start < 0)
+			return;
+		this.selectUnit(2);
+	}
+
+	private void selectUnit(int unit) {
+		this.unit = unit;
+		this.sel_start = this.sel_drag = this.anchor_start = this.unitStart(this.sel_start);
+		this.sel_end = this.anchor_end = this.unitEnd(this.sel_end);
+	}
+
+	private int unitStart(int pos) {
+		if(this.unit == 2)
+			return this.text.lastIndexOf('\n', pos - 1) + 1;
+		while(pos > 0 && !Character.isWhitespace(this.text.charAt(pos - 1))) {
+			--pos;
+		}
+		return pos;
+	}
+
+	private int unitEnd(int pos) {
+		if(this.unit == 2) {
+			int end = this.text.indexOf('\n', pos);
+			return end < 0 ? this.text.length() : end;
+		}
+		while(pos < this.text.length() && !Character.isWhitespace(this.text.charAt(pos))) {
+			++pos;
+		}
+		return pos;
 	}
 
 	/**
@@ -239,6 +297,7 @@
 	public void deselect() {
 		this.sel_start = this.sel_end = this.sel_drag = -1;
 		this.dragging = false;
+		this.unit = 0;
 	}
 
 	@Override
